The shared idle helper in the Robolectric test base is coarse. It always moves the main-looper clock in whole 100 ms steps, so a wait that is not a multiple of 100 goes past the time asked. It only looks at calls the OkHttp dispatcher is already running, not at calls still queued. Tests also have to guess fixed waits such as three seconds before checking state. I want idle to advance exactly the time requested and to count every pending call. Tests should also be able to idle until a condition holds, with an upper limit, and learn whether it held.

Today `idle(ms)` runs `for (long t = 0; t < ms; t += 100)`. Each pass first waits while `runningCalls()` is above zero, at most 250 × 20 ms. It then calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 20 ms so a finished call can post its callback. The loop counter and the step size are both the literal 100, so the clock always advances by a whole number of steps.

That rounds up. `idle(150)` runs at t = 0 and t = 100 and advances 200 ms of looper time. `idle(50)` advances 100 ms. A test that wants to stop just before a countdown tick or a delayed post cannot do it with a value that is not a multiple of 100. A test that passes such a value gets a different clock than the one it named, with no sign of it. I want the last step to be only what is left: `Math.min(STEP_MS, ms - t)`. With that, `idle(150)` gives 100 and then 50, and `idle(50)` gives a single 50 ms step. Every multiple of 100 that callers use today, such as 2000 and 3000, gives the same steps as before. Those tests see no difference.

The second gap is in what counts as "a request on its way". `runningCalls()` reads the client's dispatcher and returns only `runningCallsCount()`. OkHttp's dispatcher holds enqueued calls in a ready queue when its limits are reached, and it promotes them when a running call finishes. In the short window between a running call being removed and a queued one being promoted, the running count can be zero while work is still pending. The loop would then advance the clock over a reply that is about to arrive. The window is narrow, and calls that all go to the stand-in server share one host, so it probably rarely bites. But it costs almost nothing to close. I want the count to be `runningCallsCount() + queuedCallsCount()`, and the method name should say "pending" rather than "running". It is private, so the rename touches nobody. It needs an import of `okhttp3.Dispatcher` so the dispatcher can be read once and asked both questions.

The third need is a way to stop idling when something has happened. `login()` idles 3000 ms because "three seconds cover the login request and reply". Other tests idle 2000 or 3000 ms before looking at the screen. Each of those numbers is a guess that must be long enough for the slowest path. It also adds simulated time that can fire unrelated timers. I want a helper that takes a `BooleanSupplier` and a maximum, idles step by step until the supplier says yes or the maximum is reached, and returns whether the condition held at the end. Returning a boolean rather than throwing lets a test choose its own assertion and message, and lets a test check that something did not happen within a window.

One could write this as a second copy of the loop inside the new method. It is better to pull the body of one step out of `idle`: the wait for pending calls, the `idleFor` and the trailing sleep. Both `idle` and the new method then call that step with a duration. Both keep the same wait rule, the same 5 second limit per step and the same 20 ms settling sleep. A later change to the waiting rule cannot drift between the two. The step size becomes a named constant, because it now appears in two loops and in the `Math.min` expressions.

The condition is checked before each step and once more at the end. A condition that already holds returns true without moving the clock at all. That matters because even one 100 ms step can fire a timer the test did not mean to fire. If a reply lands so that the condition first holds after the third step, `idleUntil(done, 3000)` has moved 300 ms of looper time and returns true. If it never holds, the clock moves exactly 3000 ms, the same as `idle(3000)`, and the result is false. A maximum of zero or less runs no step and simply reports the condition. The test thread is probably the main thread under Robolectric's paused looper, so the supplier can read views or application state directly between steps.

I am not changing what happens when a call is still running after the 5 second wait. The step still advances the clock afterwards, exactly as the present loop does. Turning that into a failure might be useful, but it is a different decision. It could break a test that relies on a slow call, so it stays out.

`smsCode` and `login` keep calling `idle(2000)` and `idle(3000)`. Those are whole multiples of the step, so they behave as before. The captured output in `smsCode` still covers the same click and idle. Callers that use `app()`, `login()`, `idle(...)` or `smsCode(...)` compile unchanged and get what they get today.

Several comments need mending. The header says idle advances "in 100 ms steps" and must now say the steps are at most 100 ms, that the total is exact, and that queued calls also count. It should also mention the new helper. The worked example inside `idle` moves partly to the step, since the 250 × 20 ms wait now lives there, and it gains the 250 ms case. The reflection comment warned that a renamed field breaks every `idle()`. It now breaks the new helper as well, and it should say so.

A test of these helpers should pin down several things. `idle(150)` must advance the main looper clock by 150 ms, which can be checked through the looper's current time before and after. `idleUntil` with a condition that is already true must return true and leave the clock alone. With a condition that turns true after a known delayed post, it must stop within one step of that post. With a condition that never holds, it must return false after exactly the maximum.

The Chinese doc comment on `idle` still describes what it does, so it stays. The new method gets a short comment in the same language, saying that it stops once the condition holds, never goes past the maximum, and returns whether the condition held.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. startServer starts backend.StandInServer once per
  * JVM and publishes its address in the goodparking.gateway property. idle advances the paused main
- * looper in 100 ms steps while waiting for OkHttp calls that run on real threads. login and
- * smsCode drive screens the way a user would.
+ * looper by exactly the asked time, in steps of at most 100 ms, while waiting for OkHttp calls
+ * that run or queue on real threads; idleUntil does the same until a condition holds or a limit
+ * passes. login and smsCode drive screens the way a user would.
  */
 package com.velravan.goodparking;
 
@@ -13,6 +14,7 @@
 import com.android.http.OkHttpUtil;
 import com.velravan.goodparking.activity.LoginActivity;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,9 @@
 
 /** 测试共用: 启动替身后台(每个 JVM 一次), 并让主线程跑到网络回调到达。 */
 public abstract class AppTestBase {
+
+    /** 主线程时钟每一步最多前进的毫秒数。 */
+    private static final long STEP_MS = 100;
 
     @BeforeClass
     public static void startServer() {
@@ -46,25 +52,44 @@
 
     /** 主线程时钟前进 ms 毫秒, 其间等后台线程的回复(还有请求在路上时先等它, 不拨时钟, 最多 5 秒)。 */
     protected static void idle(long ms) throws InterruptedException {
-        // Example: idle(1500) takes 15 steps of 100 ms looper time. Before each step it waits up
-        // to 250 x 20 ms = 5 s while calls are running, so replies land before simulated timers
-        // pass them by. The trailing sleep gives a finished call time to post its callback.
-        for (long t = 0; t < ms; t += 100) {
-            for (int wait = 0; wait < 250 && runningCalls() > 0; wait++) {
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Example: idle(1500) takes 15 steps of 100 ms looper time; idle(250) takes 100, 100 and a
+        // last 50 ms step, so the clock moves exactly ms and never past it.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step(Math.min(STEP_MS, ms - t));
         }
     }
 
-    private static int runningCalls() {
+    /** 同 idle, 但 done 成立就停下, 最多前进 maxMs 毫秒; 返回 done 最后是否成立。 */
+    protected static boolean idleUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        // Example: a reply that makes done hold after the third step ends idleUntil(done, 3000)
+        // after 300 ms of looper time; a done that already holds returns true without moving
+        // the clock.
+        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += STEP_MS) {
+            step(Math.min(STEP_MS, maxMs - t));
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void step(long ms) throws InterruptedException {
+        // Before the step it waits up to 250 x 20 ms = 5 s while calls are running or queued, so
+        // replies land before simulated timers pass them by. The trailing sleep gives a finished
+        // call time to post its callback.
+        for (int wait = 0; wait < 250 && pendingCalls() > 0; wait++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(20);
+    }
+
+    private static int pendingCalls() {
         try {
-            // Reads the private mOkHttpClient by reflection; a renamed field makes every idle()
-            // throw IllegalStateException.
+            // Reads the private mOkHttpClient by reflection; a renamed field makes every idle() and
+            // idleUntil() throw IllegalStateException. Queued calls count too: the dispatcher
+            // holds them back only until a running call finishes and frees a slot.
             Field client = OkHttpUtil.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(OkHttpUtil.getInstance())).dispatcher().runningCallsCount();
+            Dispatcher dispatcher = ((OkHttpClient) client.get(OkHttpUtil.getInstance())).dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
